Status polling doesn't reliably give its PayCallback one answer. If two queries are in flight when the run ends, both can report, so a failure may be followed by a success. Conversely, a status other than 0, 1, 2 or 4 stops polling silently, and so does a run whose time expires before its last scheduled query is sent. Replies also still come through after cancelPolling.

Each run should report exactly once, or never if cancelled, replaced or destroyed. The silent endings should report -3 like other sign failures. pollTimer should be null when no run is live. Existing codes, texts and tracking values stay the same.

A polling run should have a simple contract: the caller hands over a PayCallback and gets one outcome back. The present code doesn't hold to that. It can report twice, it can report nothing at all, and it can report after the caller has asked it to stop. The first and the last come from how a reply decides whether it still matters.

Today each query remembers the timer it was sent under in queryTimer. A reply is dropped only if the controller is destroyed, or if pollTimer is non-null and differs from queryTimer. That catches a run replaced by another one. It says nothing about a run that has already delivered its result, because the ending branches call pollTimer.cancel() and leave the field pointing at the same timer. Cancelling stops further ticks, but it doesn't recall a query already on the wire.

Take the defaults of 4 polls 5 seconds apart. The timer lasts 21000 ms with a tick every 5000 ms, so the fourth query goes out at about 15 seconds, and there is room for another tick at about 20 seconds, depending on how the platform version treats the short remainder. Suppose query 4 is slow and query 5 is sent as well. Reply 4 comes back with status 0, tickCount equals maxPollCount, and the caller gets -3. Reply 5 then comes back with status 1. pollTimer still equals queryTimer, so the caller gets 0 straight after the failure. Two earlier slow queries that both come back signed give two successes in the same way.

The null half of the check causes the late callback. cancelPolling sets pollTimer to null, and the condition then lets every reply through, since it only rejects when pollTimer is non-null. A caller who cancels while a query is out therefore still gets its result, which is the opposite of what the method name suggests.

The silent endings are different. Any status other than 0 cancels the timer, but only 1, 4 and 2 go on to call back. A status of 3 stops the run and tells nobody, so a caller that shows a loading state probably keeps showing it. The other silence is in the empty onFinish. A pending status reports only when tickCount equals maxPollCount, and CountDownTimer skips ticks when the main thread is held up. If ticks are handled only at 0, 5 and 20 seconds, the count reaches 3, all three replies are pending, the timer finishes, and nothing is reported.

The cleanest fix is to give a run its own identity and make being live a single fact: pollTimer refers to this run. PollingRun extends CountDownTimer, so the public field keeps its type and the run is the very object stored in it. When a run ends, stop() cancels it and sets the field to null before any callback. A reply then asks takeReply(), which is true only when the controller isn't destroyed and pollTimer is this run. Finished, cancelled and replaced runs all fail that one test.

I considered keeping queryTimer and adding a flag for a delivered result. That would cure the duplicates, but the cancelled case would still need the null test turned round, and the missed final query needs state belonging to the run anyway. Clearing the field covers the first two without a flag, and the object gives the rest a home.

Clearing pollTimer before the callback matters for callers that start another run from inside onResult. The new run stores itself in the field during the callback, and nothing in the old run touches the field afterwards. If stop() came after the callback, it would wipe out the new run. The ending branches already cancel first and report second, so I keep that order.

onFinish can't simply report a failure. With the defaults, query 4 may still be unanswered at 21 seconds, and today its late reply is honoured. Reporting -3 at that moment would turn a slow success into a failure. So the run counts unanswered queries, going up in requestSignStatus just before sending and down in takeReply. When time is up with nothing due, the run gives up at once. When something is due, the remaining replies decide, and the last pending one makes the run give up.

With that in place, the three-tick example ends at 21 seconds with -3, because timeUp is set and unansweredCount is 0. If the third reply arrives only at 23 seconds, onFinish leaves the run alone, and stayPending ends it when that reply turns out pending; if it says signed, the caller gets 0. In the earlier example, reply 4 produces -3 and clears pollTimer, and reply 5 fails takeReply and is dropped. The first outcome stands.

For the text, giveUp() follows the rule the final pending query uses now: layerTitle if there is one, otherwise the paymethod_dialog_sign_failed string. The run remembers the title of the latest pending reply so that onFinish, which has no reply in hand, can use the same rule. For unlisted statuses I let the status 2 branch take everything that isn't 1 or 4, so a status of 3 reports -3 with the dialog texts when they are set. Inventing a new code would oblige callers to learn it.

Tracking needs some care. The branches that handle a server reply set pollingState to polling_end, while the network failure path doesn't. That looks uneven, but the value probably feeds reporting elsewhere, so I leave it and keep the assignment out of stop(). Running out of time is a new ending and sets polling_end, as a final pending reply does. The extra query that may go out near the end of the timer also stays, because the count is sent with the request and the server may see it.

The signing methods that the payment classes call, querySign and requestSign, aren't involved. What does need checking is whether any code that starts polling depends on the silence after an unlisted status, or reads pollTimer after a run has ended, since it will now find null there. The counter has no locking, so I also rely on replies arriving on the main thread alongside the ticks, which is probably how the repository delivers them, and the present code assumes as much.

Tests should use a fake repository that holds its callbacks so replies can be released in any order. The cases worth pinning are a pending reply 4 followed by a signed reply 5 giving only -3, a reply after cancelPolling giving nothing, status 3 giving one -3, and a finished timer with fewer ticks than planned giving one -3, both with all replies in and with one still due. A further case should start a new run from inside onResult and check that it still reports. Error 101 should still give -4, and a network failure should still give -5 with pollingState left at polling.

@@ -2,9 +2,9 @@
  * Runs a signing flow against SignRepository. requestSign fetches sign parameters and stores the
  * reply, startPolling then queries the sign status on a CountDownTimer using that reply's polling
  * count and interval, and cancelSign revokes a signing. Each server reply is turned into an
- * integer code plus a message for a SignCallback or PayCallback. The destroyed flag and the
- * current pollTimer are read by every async reply, so replies that arrive after destroy, or that
- * belong to a replaced timer, are dropped. Call requestSign before startPolling to use
+ * integer code plus a message for a SignCallback or PayCallback. Replies that arrive after
+ * destroy are dropped. Each startPolling call begins a PollingRun, which reports exactly one
+ * result, or none if it is cancelled, replaced or destroyed first. Call requestSign before startPolling to use
  * server-given polling settings, and call destroy when the owner goes away.
  */
 package app.sign.channel;
@@ -52,8 +52,8 @@
      */
     public boolean destroyed;
     /**
-     * Timer for the current polling run. Status replies compare it with the timer they were sent
-     * under, so replies from a replaced run are dropped.
+     * The polling run that may still report a result, or null when there is none. It is cleared as
+     * soon as the run ends or is cancelled, so status replies that arrive later are dropped.
      */
     public CountDownTimer pollTimer;
 
@@ -231,7 +231,7 @@
         // Total time is (frequency × times + 1) seconds, with one tick per frequency. With the
         // defaults 5 and 4 that is 21000 ms and a tick every 5000 ms. CountDownTimer fires its
         // first onTick as soon as it starts, so the first query goes out at once.
-        pollTimer = new CountDownTimer(((pollingFrequency * pollingTimes) + 1) * 1000L, pollingFrequency * 1000) {
+        pollTimer = new PollingRun(((pollingFrequency * pollingTimes) + 1) * 1000L, pollingFrequency * 1000, loadingCallback) {
             /* 第几次轮询 */
             int tickCount = 0;
 
@@ -239,11 +239,7 @@
             public void onTick(long millisUntilFinished) {
                 // tickCount counts up from 1. The query whose count equals pollingTimes is the one
                 // that ends polling if the status is still pending.
-                requestSignStatus(bizType, scene, uniquePId, ++tickCount, pollingTimes, loadingCallback);
-            }
-
-            @Override
-            public void onFinish() {
+                requestSignStatus(this, bizType, scene, uniquePId, ++tickCount, pollingTimes, loadingCallback);
             }
         }.start();
     }
@@ -251,17 +247,17 @@
     /**
      * 请求签约状态
      */
-    private void requestSignStatus(final int bizType, final int scene, final String uniquePId, final int tickCount, final int maxPollCount, final PayCallback loadingCallback) {
-        // Marks the shared tracking state as polling before each query. The success-path branches
-        // that stop the timer set it to polling_end.
+    private void requestSignStatus(final PollingRun run, final int bizType, final int scene, final String uniquePId, final int tickCount, final int maxPollCount, final PayCallback loadingCallback) {
+        // Marks the shared tracking state as polling before each query. Every result except a
+        // network failure sets it to polling_end.
         SignTrackParams.pollingState = "polling";
-        // Captures the timer that is current at send time, so the reply can tell whether a later
-        // schedulePolling has replaced it.
-        final CountDownTimer queryTimer = pollTimer;
+        // Counted before sending, so the run knows whether a reply is still due when its time is
+        // up.
+        run.unansweredCount++;
         signRepository.querySignStatus(bizType, tickCount, scene, uniquePId, new RpcService.ResponseCallback<SignStatus>() {
             @Override
             public void onSuccess(SignStatus signStatus) {
-                if (destroyed || (pollTimer != null && pollTimer != queryTimer)) {
+                if (!run.takeReply()) {
                     return;
                 }
 
@@ -269,10 +265,8 @@
                 // A server error stops polling. 101 gives -4 with errMsg, and any other errNo
                 // gives -3 with a local failure string.
                 if (signStatus.errNo != 0) {
-                    if (pollTimer != null) {
-                        SignTrackParams.pollingState = "polling_end";
-                        pollTimer.cancel();
-                    }
+                    SignTrackParams.pollingState = "polling_end";
+                    run.stop();
 
                     if (signStatus.errNo == 101) {
                         if (loadingCallback != null) {
@@ -287,30 +281,15 @@
                     return;
                 }
                 if (signStatus.status == 0) {//继续轮询
-                    // While the status is pending, only the last scheduled query reports -3, using
-                    // layerTitle when it is present. Earlier queries just wait for the next tick.
-                    if (tickCount == maxPollCount) {
-                        if (pollTimer != null) {
-                            SignTrackParams.pollingState = "polling_end";
-                            pollTimer.cancel();
-                        }
-                        if (loadingCallback != null) {
-                            String payMethodSignFailed = context.getString(R.string.paymethod_dialog_sign_failed);
-                            String message = payMethodSignFailed;
-                            if (!TextUtils.isEmpty(signStatus.layerTitle)) {
-                                message = signStatus.layerTitle;
-                            }
-                            loadingCallback.onResult(-3, message, null);
-                        }
-                    }
+                    // Reports -3 on the last scheduled query, or when time is up and no other
+                    // reply is due. Otherwise the run just waits for the next tick or reply.
+                    run.stayPending(signStatus.layerTitle, tickCount == maxPollCount);
                     return;
                 }
 
                 // Any non-pending status ends polling before the outcome is reported.
-                if (pollTimer != null) {
-                    SignTrackParams.pollingState = "polling_end";
-                    pollTimer.cancel();
-                }
+                SignTrackParams.pollingState = "polling_end";
+                run.stop();
 
                 // Status 1 or 4 reports 0 with the first non-empty text among layerTitle, hintMsg
                 // and the local already-signed string.
@@ -325,9 +304,10 @@
                         }
                         loadingCallback.onResult(0, successText, null);
                     }
-                } else if (signStatus.status == 2) {
+                } else {
                     if (loadingCallback != null) {
-                        // Status 2 reports -3. When dialogTitle or dialogMsg is set, dialogTitle
+                        // Status 2 reports -3, and so does any status not handled above, so that
+                        // no run ends silently. When dialogTitle or dialogMsg is set, dialogTitle
                         // is the message and a JSON object with title and content keys is the
                         // data. Otherwise layerTitle, or the local failure string, is the message.
                         if (TextUtils.isEmpty(signStatus.dialogTitle) && TextUtils.isEmpty(signStatus.dialogMsg)) {
@@ -356,13 +336,11 @@
             @Override
             public void onFailure(IOException e) {
                 // A network error stops the timer and reports -5 with the local network-failure
-                // string, unless the controller is destroyed or this run was replaced.
-                if (destroyed || (pollTimer != null && pollTimer != queryTimer)) {
-                    return;
-                }
-                if (pollTimer != null) {
-                    pollTimer.cancel();
-                }
+                // string, unless the run is already over. The tracking state stays at polling.
+                if (!run.takeReply()) {
+                    return;
+                }
+                run.stop();
                 if (loadingCallback != null) {
                     String payMethodSignFailed = context.getString(R.string.paymethod_toast_network_failed);
                     loadingCallback.onResult(-5, payMethodSignFailed, null);
@@ -384,7 +362,8 @@
     }
 
     /**
-     * Stops polling without setting destroyed, and does nothing when no timer exists.
+     * Stops polling without setting destroyed, and does nothing when no run is live. The cancelled
+     * run reports nothing, even if a query it sent is answered later.
      */
     public void cancelPolling() {
         if (pollTimer == null) {
@@ -395,6 +374,66 @@
     }
 
     /**
+     * One polling run. It is live while pollTimer refers to it, and only a live run may report a
+     * result. Reporting ends the run, so it happens once at most.
+     */
+    private abstract class PollingRun extends CountDownTimer {
+        private final PayCallback callback;
+        /* 已发出但尚未返回的查询数 */
+        private int unansweredCount = 0;
+        /* 计时是否已结束 */
+        private boolean timeUp = false;
+        /* 最近一次待定状态返回的layerTitle */
+        private String pendingTitle;
+
+        PollingRun(long millisInFuture, long countDownInterval, PayCallback callback) {
+            super(millisInFuture, countDownInterval);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFinish() {
+            // Ticks are skipped when the main thread is busy, so the last scheduled query may
+            // never have been sent. If replies are still due, they decide the result instead.
+            timeUp = true;
+            if (pollTimer == this && unansweredCount == 0) {
+                giveUp();
+            }
+        }
+
+        /* 记录一次返回，并判断本次轮询是否仍然有效 */
+        boolean takeReply() {
+            unansweredCount--;
+            return !destroyed && pollTimer == this;
+        }
+
+        void stayPending(String layerTitle, boolean lastQuery) {
+            pendingTitle = layerTitle;
+            if (lastQuery || (timeUp && unansweredCount == 0)) {
+                giveUp();
+            }
+        }
+
+        /* 须在回调之前调用，回调中可能会启动新的轮询 */
+        void stop() {
+            cancel();
+            pollTimer = null;
+        }
+
+        private void giveUp() {
+            SignTrackParams.pollingState = "polling_end";
+            stop();
+            if (callback != null) {
+                String message = pendingTitle;
+                if (TextUtils.isEmpty(message)) {
+                    message = context.getString(R.string.paymethod_dialog_sign_failed);
+                }
+                callback.onResult(-3, message, null);
+            }
+        }
+    }
+
+    /**
      * Receives requestSign outcomes; onSignFailure is given -4, -2, 1 or -5 according to the
      * mapping in requestSign.
      */
